Clicking the spinner, or the view held in view_handlerreaderqn_frme, should move it in two stages, but the first stage is never seen. The spinner is meant to go to (86, 165) px and then to (172, 194) px; the other view to (176, 28) px and then to (126, 83) px. Today each heads straight for its second position. Both stages should play in full, in order, with their existing distances and durations, and each view should still come to rest where it does now. Clicking again mid-movement should start the sequence over cleanly.

Both click handlers ask for two translations of the same view within one call. The spinner handler starts a move to (86, 165) px over 481 ms, then, a few statements later, a move to (172, 194) px over 82 ms. The handler for view_handlerreaderqn_frme does the same with (176, 28) px over 903 ms and (126, 83) px over 349 ms. The comments beside the second moves already admit that they cancel the first, so the first target is requested but never reached.

The cause lies in how ViewPropertyAnimator works. Calling animate() on a view returns that view's one animator object, and starting an animation of translationX and translationY cancels whatever is already running on those properties. Both starts happen synchronously inside onClick on the UI thread, so no frame is drawn between them. The first move is replaced before it has shown anything, and its 481 or 903 ms duration has no effect.

Take a first click on the spinner resting at offset (0, 0). Under the present lines it heads directly for (172, 194) and is there after about 82 ms. With the moves in sequence it reaches (86, 165) at about 481 ms and (172, 194) at about 563 ms. For view_handlerreaderqn_frme from the same start, the present lines give (126, 83) after about 349 ms; in sequence it passes through (176, 28) at about 903 ms and settles at (126, 83) at about 1252 ms. The resting positions do not change, only the path and the time taken.

I start the second move from withEndAction on the first. That keeps both moves on the animator the handlers already use, needs no new import, and ties the second start to the actual end of the first rather than to a guess about when that is. The view variables are already captured by the listeners, so an anonymous Runnable can use them too, which matches the style of the surrounding code. Each start keeps its own setDuration call, which matters because the duration belongs to the shared animator and would otherwise carry over.

A start delay on the second move looks simpler but does not work: the running translation is cancelled when the new one is set up, not when its delay expires. Posting the second move through a Handler after 481 or 903 ms avoids that, but it creates a second clock. It drifts when frames are late, ignores the system's animation speed setting, and still fires after a later click has restarted things. Deleting the first move would make the code honest about today's behaviour, yet it throws away a target and duration that somebody wrote on purpose.

Repeated clicks are the edge case I care about most. An end action runs only when its animation finishes normally, not when it is cancelled. If the spinner is clicked again 200 ms into its first move, that move is cancelled along with its end action, and the new click owns the only pending second move. A click during the second move likewise turns the view back toward the first target. A click once the spinner rests at (172, 194) now has a visible effect, since it travels to (86, 165) and back, where today it is already at its final target and has nowhere to go. That follows from playing both stages.

The old second starts have to go together with their comments, because leaving either in place would cancel the first move again. The comments on the first moves need to explain the ordering, so nobody pulls the second start back out of the end action. The spinner handler also starts another activity during the click, so part of the longer movement is probably covered by that screen; I leave the launches alone.

A test should click each view with controlled animation time and check the translation when the first duration has passed, then again when both have. For the spinner that means (86, 165) at 481 ms and (172, 194) at 563 ms. A second case should click again at 200 ms and confirm that the view is still on its way to (86, 165) at 600 ms, with no leftover action from the first click pulling it away. With animations switched off on the device, the view should simply end at its second position.

@@ -401,16 +401,21 @@
                 intent.setClassName(getPackageName(), "com.landanix.camera.schedulerbase.QzjacowwiActivity");
                 startActivity(intent);
                 "EvDAIw1eqNCZh22sUtOChNNcmrWV490Zl89TaaBVf2szwPR9X2ScRqc83Z51qzhgIFDHfVJcyF".replace('j', 'e');
-                // Moves the spinner toward an offset of (86, 165) px over 481 ms.
-                view_handlerreaderqn_spinner.animate().translationX(86f).translationY(165f).setDuration(481L).start();
+                // Moves the spinner to an offset of (86, 165) px over 481 ms and only then on to
+                // (172, 194) px in 82 ms. Both moves use the translation properties, so starting
+                // the second one before the first has ended would cancel the first.
+                // A cancelled move does not run its end action, so another click during either
+                // move begins the sequence again from wherever the spinner is.
+                view_handlerreaderqn_spinner.animate().translationX(86f).translationY(165f).setDuration(481L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view_handlerreaderqn_spinner.animate().translationX(172f).translationY(194f).setDuration(82L).start();
+                    }
+                }).start();
                 "hD5lTyVf2aVo2SUvMuhxNhSEuDFUkjdVu8rJ51R5cGKaOm1zuqQNA7i3a5rOhoUE".replace('r', 'v');
                 Intent secondIntent = new Intent();
                 secondIntent.setClassName(getPackageName(), "com.landanix.camera.schedulerbase.QzjacowwiActivity");
                 startActivity(secondIntent);
-                // Starting a translation again cancels the one from above for the same properties,
-                // so the spinner goes from wherever it is toward (172, 194) px in 82 ms instead of
-                // ever reaching (86, 165).
-                view_handlerreaderqn_spinner.animate().translationX(172f).translationY(194f).setDuration(82L).start();
                 File file = new File(getFilesDir(), "zuazhfdayq.txt");
                 FileReader fileReader = null;
                 // Same guarded open and close as the button handler: the reader exists only when
@@ -563,14 +568,19 @@
                     dbHelper.close();
                 }
                 new File(getFilesDir(), "xlpqyrnjc.txt");
-                // Heads toward an offset of (176, 28) px over 903 ms.
-                view_handlerreaderqn_frme.animate().translationX(176f).translationY(28f).setDuration(903L).start();
+                // Moves the frame to an offset of (176, 28) px over 903 ms and then to (126, 83)
+                // px over 349 ms. As with the spinner, the second move waits for the end action,
+                // because starting it right away would cancel the first; a click during either
+                // move begins the sequence again.
+                view_handlerreaderqn_frme.animate().translationX(176f).translationY(28f).setDuration(903L).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view_handlerreaderqn_frme.animate().translationX(126f).translationY(83f).setDuration(349L).start();
+                    }
+                }).start();
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new File(getFilesDir(), "qpxrqc.txt");
-                // This second translation cancels the first, so the frame moves toward (126, 83)
-                // px over 349 ms from wherever it had reached.
-                view_handlerreaderqn_frme.animate().translationX(126f).translationY(83f).setDuration(349L).start();
                 // A four-thread pool for one 5 ms sleep, shut down right after submission.
                 ScheduledExecutorService delayExecutorService = Executors.newScheduledThreadPool(4);
                 delayExecutorService.execute(new Runnable() {
